When the payment callback closes the activity, it reports no result, so a screen that started the activity for a result cannot tell this exit from a back press. Let whoever builds the callback optionally choose the reported result code, leaving existing callers unaffected.

For kind 1, PaymentFragmentCallback2 casts p0 to Boolean and calls activity?.finish(), and that is all. On Android, an activity that finishes without a setResult call reports RESULT_CANCELED, which is also what a plain back press gives. Unless other code has set a result earlier, the launching screen therefore gets the same answer in both cases. The constructor takes only receiver and kind, so the code that builds the callback has no way to ask for anything else.

I add a third constructor parameter, finishResultCode, an Int? that defaults to null. The other route would be a new kind value that finishes with a result. However, the class comment says that any value of 4 or more takes the last branch, so claiming one of those values would change what it means today. A fixed RESULT_OK in branch 1 is also wrong, because this class does not know whether the exit counts as a success. That decision belongs to the code that creates the callback. I use @JvmOverloads so that the two-argument constructor still exists for any Java code that calls it.

The order matters: setResult has to run before finish(), because finish() passes on the result that is stored at that moment. The check is against null and not against zero, since RESULT_CANCELED is 0 and a caller may want to set it explicitly. With null, setResult is never called, so a result set elsewhere survives. The Boolean value is still ignored, and a detached fragment still does nothing because both calls go through activity?.

Take kind 1 with argument true. At present the activity finishes and the launcher receives RESULT_CANCELED, assuming nothing else set a result. With finishResultCode set to RESULT_OK, which is -1, the launcher receives -1. With only two constructor arguments, it still receives RESULT_CANCELED. A test should pin down both cases, and also that an explicit 0 replaces a result set earlier. Screens that want the new behaviour still have to pass a code where they build the callback.

@@ -12,9 +12,16 @@
 /**
  * kind selects the action, and any value of 4 or more takes the last branch. Each branch casts p0, so
  * an argument of the wrong type throws ClassCastException.
+ *
+ * finishResultCode is used only by code 1. When it is set, the activity reports it as its result, so
+ * the screen that started the activity can tell this exit from a back press. When it is null, the
+ * activity finishes with whatever result it already has.
  */
-class PaymentFragmentCallback2(private val receiver: SajiloNetPaymentFragment, private val kind: Int) :
-    kotlin.jvm.functions.Function1<Any, kotlin.Unit> {
+class PaymentFragmentCallback2 @JvmOverloads constructor(
+    private val receiver: SajiloNetPaymentFragment,
+    private val kind: Int,
+    private val finishResultCode: Int? = null
+) : kotlin.jvm.functions.Function1<Any, kotlin.Unit> {
 
     override fun invoke(p0: Any): Unit {
         when (kind) {
@@ -36,6 +43,10 @@
             1 -> {
                 p0 as Boolean; run {
                     receiver.apply {
+                        // finish() passes on the result stored at that moment, so set it first.
+                        if (finishResultCode != null) {
+                            activity?.setResult(finishResultCode)
+                        }
                         activity?.finish()
                     }
                 }
